The pinned header in message, checklist and product lists looks like an ordinary row, but it does not react to touch. A tap on it goes to whichever row has scrolled beneath it, so the user opens something they cannot see. A screen should be able to ask for taps on the pinned header and get the adapter position of that header, and the hidden row should then not be clicked. Dragging from the header must still scroll the list, and a touch that stops a fling must not count as a tap. Long-press handling of rows may stay as it is. Lists that do not ask for header taps must behave as they do today.

The pinned header is not a child of the RecyclerView. drawHeader translates the canvas by paddingTop and calls header.draw(c), and moveHeader does the same with an offset taken from nextHeader.top. The result is pixels only. Touch dispatch knows nothing about them, so a finger on the header hits the real child that lies at those coordinates. That child is usually a row of the group that has scrolled under the header.

Take a list with paddingTop 0 and a pinned header that is 1080 wide and 120 high, bound for adapter position 5. A tap at x 300, y 60 looks like a tap on that header. Today nothing in this class sees the tap, and the row under y 60 is clicked if it has a click listener. With the new behaviour the class recognises that the point lies on the header, reports position 5 and keeps the click from the row.

Two facts are needed to do this: where the header was last drawn, and which position it belongs to. The second is already there, because currentHeader pairs the adapter position with the holder. The first is known only inside the two drawing functions, so each of them records a Rect as it draws. onDrawOver empties that Rect right after the super call, so a pass that returns early, for example because there is no child at index 0, leaves no stale area that could swallow taps.

In drawHeader the area runs from paddingTop to paddingTop plus the header's height. In moveHeader the header is translated to nextHeader.top minus its own height, so its lower edge is nextHeader.top, and I record paddingTop to nextHeader.top. With the same header and nextHeader.top at 40, a tap at y 20 belongs to the pinned header, while a tap at y 60 goes to the next header's own row, as it does now. Rect.contains excludes the bottom edge, so y 40 already belongs to the next header. If nextHeader.top is at or above paddingTop, the Rect has no height and contains nothing.

The way to switch the feature on needs care. MessagesHeaderItemDecoration passes parent, shouldFadeOutHeader and isHeader by position, and the other callers probably use a trailing lambda for isHeader. A new parameter before isHeader would break the first form, and one after it would break the second. A nullable property, onHeaderClick, leaves the constructor alone, and subclasses inherit it without any change.

For the touches I use an item touch listener that is added to parent in init. The simplest version would claim the gesture as soon as the finger lands on the header, but then the list could not be scrolled from there, which it can be today. Instead, the listener lets everything through and claims only the final up event of a tap. RecyclerView then sends a cancel to the row that received the down event, so the row's click does not fire. If no row took the down event, RecyclerView still offers the up event to its item touch listeners, so the tap is recognised in that case too.

A GestureDetector already decides what a tap is, including the touch slop, so I do not write that logic again. Its return value becomes the answer to onInterceptTouchEvent, which is why onDown has to return false: returning true would claim the whole gesture and block scrolling. Only onSingleTapUp returns true, and only when a click has really been delivered.

Two defaults of the detector do not fit. SimpleOnGestureListener also implements the double-tap interface, and with that active a quick second tap is reported as a double tap and not through onSingleTapUp, so it would fall through to the row. I therefore clear the double-tap listener. With long press enabled, a slow press would never reach onSingleTapUp, and the row could still be clicked on release, so I turn long press off in the detector.

One limitation remains. Because the row does receive the down event, a row with its own long-click listener can still react while the finger rests on the header, and the header click then follows on release. Preventing that would mean claiming the gesture at the start and losing the scroll, which is the worse trade.

Flings need a check of their own. Touching a list that is still settling stops it, and RecyclerView does not pass that touch to a row as a click. The header should behave the same way, so onDown remembers a position only when scrollState is SCROLL_STATE_IDLE. The tap counts only if the header under the finger at release has the same position as the one at the start. If currentHeader is null at that moment, which is probably the case right after a data change, there is no position to report and the tap is left alone.

A decoration can also be removed from its list while the listener stays registered. The last recorded area would then keep claiming taps although no header is drawn. The lookup therefore first checks that this decoration is still among the list's item decorations. This loop runs only on a down event and on a completed tap, so its cost does not matter.

While onHeaderClick is null, the listener returns false before the detector sees the event, so the existing screens keep their touch behaviour. Once it is set, there is one effect that a caller should know about. When a header row rests at the very top, the pinned copy probably lies exactly over it, and a tap there goes to onHeaderClick and not to a click listener on that row. That is consistent, since the user sees the same header either way, and the comment on the property says that the row does not get the click.

An instrumented test should pin down the following: a tap inside the header reports its position once and leaves the row beneath unclicked; two quick taps report twice; a drag that starts on the header scrolls and reports nothing; and a tap below nextHeader.top during the push reaches the real row. It should also cover a list without onHeaderClick and a list from which the decoration has been removed, where in both cases the row must get its click.

@@ -1,6 +1,9 @@
 package com.brivifen.posing.app.ui.photoshoot.fragments.messages
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,7 +11,8 @@
 /**
  * Keeps the header of the group at the top of the list pinned while its rows scroll under it; the
  * next header pushes it up. isHeader tells which adapter positions are headers. With
- * shouldFadeOutHeader the pinned header fades while it is pushed out.
+ * shouldFadeOutHeader the pinned header fades while it is pushed out. Taps on the pinned header are
+ * reported to onHeaderClick; while that is not set they reach the row under the header.
  */
 open class HeaderItemDecoration(
     parent: RecyclerView,
@@ -20,6 +24,15 @@
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    // Where the pinned header was drawn last, in the list's coordinates; empty when none was drawn.
+    private val headerBounds = Rect()
+
+    /**
+     * Called with the adapter position of the pinned header when it is tapped. The row under the
+     * header does not get that click. Dragging from the header still scrolls the list.
+     */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             currentHeader = null
@@ -44,6 +57,59 @@
 
     init {
         watchAdapter(parent)
+        parent.addOnItemTouchListener(HeaderTapListener(parent))
+    }
+
+    // The pinned header is only drawn, so its taps have to be picked out of the list's touches.
+    // Only the up event of a tap is intercepted; everything before it goes its usual way.
+    private inner class HeaderTapListener(
+        private val parent: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Adapter position of the pinned header the current gesture started on.
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap.
+                pressedPosition = if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pinnedPositionAt(e)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION || position != pinnedPositionAt(e)) return false
+                val onClick = onHeaderClick ?: return false
+                onClick(position)
+                return true
+            }
+        }
+
+        // Quick second taps and slow presses count as taps too, or they would click the row below.
+        private val gestureDetector = GestureDetector(parent.context, gestureListener).apply {
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return onHeaderClick != null && gestureDetector.onTouchEvent(e)
+        }
+
+        // The listener outlives a removed decoration, whose last bounds must not catch taps.
+        private fun pinnedPositionAt(e: MotionEvent): Int {
+            val isAttached = (0 until parent.itemDecorationCount).any {
+                parent.getItemDecorationAt(it) === this@HeaderItemDecoration
+            }
+            if (!isAttached || !headerBounds.contains(e.x.toInt(), e.y.toInt())) {
+                return RecyclerView.NO_POSITION
+            }
+            return currentHeader?.first ?: RecyclerView.NO_POSITION
+        }
     }
 
     // The adapter may be set or replaced after the decoration is added.
@@ -59,6 +125,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        headerBounds.setEmpty()
         watchAdapter(parent)
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -94,6 +161,7 @@
         c.translate(0f, paddingTop.toFloat())
         header.alpha = 1f
         header.draw(c)
+        headerBounds.set(0, paddingTop, header.width, paddingTop + header.height)
         c.restore()
     }
 
@@ -105,6 +173,8 @@
             // Fully visible while the next header is a whole header height away, gone when they meet.
             currentHeader.alpha = ((nextHeader.top - paddingTop).toFloat() / currentHeader.height).coerceIn(0f, 1f)
         }
+        // Only the part that is not yet pushed above the list's content takes taps.
+        headerBounds.set(0, paddingTop, currentHeader.width, nextHeader.top)
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         if (shouldFadeOutHeader) currentHeader.alpha = 1f
